When the server answers a confirmation but turns it down, the failed result only carries the HTTP status. The explanation the server sends in its reply is dropped, and a refusal that arrives with a 2xx status looks like an HTTP 200 error. Make the server's reason available on the failed confirmation result, so callers can tell the user why it did not go through. Existing callers must keep working.

`confirm` has two ways to fail. If `postJson` throws an `IOException`, no reply arrived, and the result is `ConfirmResult.Failed(unsent = true, error = e)`. If a reply arrives but `reply.ok()` is false, the result is `ConfirmResult.Failed(unsent = false, error = AgentHttpException(reply.code))`. The second path uses only `reply.code` and never looks at `reply.body` for a reason. The loss is worst in the case that the existing comment describes, a 2xx whose envelope code is not 200: the caller gets an `AgentHttpException` built from a success status, which explains nothing.

Take a reply with HTTP 200 and the body `{"code":409,"message":"确认已过期"}`. Today this gives `Failed` with `unsent` false and an `AgentHttpException` for 200, and the text is lost. With the change, `unsent` and `error` are the same and `message` is "确认已过期". For an HTTP 502 whose body is an HTML page, the result still has `unsent` false and an `AgentHttpException` for 502, and `message` is null, because there is no JSON object to read a reason from.

I want the reason to be an optional property on `Failed`, not a new subclass of `ConfirmResult`. The code that sends confirmations tests whether the result is `ConfirmResult.Failed`, so a separate rejected type would slip past that test and a refusal would be taken for success. Putting the text into the exception is no better: `error` is also set when nothing reached the server, so a caller could not tell a server reason from a network error text without also checking `unsent`. `message` goes last and defaults to null, so the `Failed(unsent = true, error = e)` construction stays as it is and the first two components keep their positions.

The body cannot be trusted to hold a usable reason. I read it with `parseObject` and a null-safe call, so an empty or non-JSON body yields null. A blank `message` also becomes null, which leaves callers one condition to check before they fall back to their own wording. I do not invent a fallback sentence here, because null honestly says that the server gave no reason. I also do not filter by status: the text is passed on for a 5xx too, and a caller that wants to hide it still has `error`. The comment above the request has to describe the new content, and the KDoc on `Failed` has to say when `message` is null.

Tests should pin down a 4xx with a message, a 2xx with a refusing envelope, a blank message, and a body that is not JSON, each with `unsent` false and the HTTP code still in `error`. A dropped connection should give `unsent` true and a null `message`. One visible side effect is that `Failed` is a data class, so equality and `toString` now include the reason. Any existing assertion that compares a whole refused result against one built without it probably needs a look.

@@ -53,8 +53,15 @@
 
     sealed class ConfirmResult {
         object Sent : ConfirmResult()
-        /** [unsent] 为 true 表示请求没有得到服务端回复（没送到）。 */
-        data class Failed(val unsent: Boolean, val error: Throwable?) : ConfirmResult()
+        /**
+         * [unsent] 为 true 表示请求没有得到服务端回复（没送到）。
+         * [message] 为服务端给出的原因；没有回复，或回复里没有原因时为 null。
+         */
+        data class Failed(
+            val unsent: Boolean,
+            val error: Throwable?,
+            val message: String? = null,
+        ) : ConfirmResult()
     }
 
     sealed class UndoResult {
@@ -179,9 +186,11 @@
             addProperty("confirmId", confirmId)
             addProperty("approve", approve)
         }.toString()
-        // An IOException means no reply arrived, so the result is marked unsent; a reply that
-        // fails ok means the server answered, so unsent is false and the HTTP code is wrapped in
-        // AgentHttpException. A 2xx with an envelope code other than 200 is reported the same way.
+        // An IOException means no reply arrived, so the result is marked unsent and has no server
+        // message. A reply that fails ok means the server answered, so unsent is false, the HTTP
+        // code is wrapped in AgentHttpException and the server's message is passed on. A 2xx with
+        // an envelope code other than 200 is reported the same way; there the HTTP code says
+        // nothing about the refusal, so the message is what explains it.
         val reply = try {
             postJson("agent/runs/${enc(runId)}/confirm", body, session)
         } catch (e: CancellationException) {
@@ -189,8 +198,14 @@
         } catch (e: IOException) {
             return ConfirmResult.Failed(unsent = true, error = e)
         }
-        return if (reply.ok()) ConfirmResult.Sent
-        else ConfirmResult.Failed(unsent = false, error = AgentHttpException(reply.code))
+        if (reply.ok()) return ConfirmResult.Sent
+        // The body may be empty or not JSON, such as a gateway's error page; message is null then,
+        // as it is for a blank text.
+        return ConfirmResult.Failed(
+            unsent = false,
+            error = AgentHttpException(reply.code),
+            message = parseObject(reply.body)?.str("message")?.takeIf { it.isNotBlank() },
+        )
     }
 
     suspend fun confirm(confirm: AgentEvent.NeedConfirm, approve: Boolean, session: RequestSession?): ConfirmResult =
